Two tests in `BlogTest` can pass while the Blog tab shows or opens the wrong post. The feed test taps only row 1, the last of the two posts, so a list that opens the last post for every row goes unnoticed. The test for a feed that arrives while the view is gone checks only that two rows exist, so one post listed twice is accepted. Both tests should identify the posts: every row's tap must lead to a detail screen showing that row's post, and the returning list must hold exactly the feed's posts.

The weakness is in what the assertions accept. `blogTabListsTheFeedAndATapOpensThePost` compares all the rows with the feed, but then taps only position 1 and checks that the intent's `BlogItem` has the banner post's `url`. The feed has two posts, so position 1 is also the last position. An adapter or click listener that ignores the tapped position and uses the last item satisfies that check completely.

The detached-view test has a similar hole. After the fragment is attached again, it waits for the adapter and asserts a `count` of 2. Its comment says that this number means the posts were listed once. That does not follow: a count of 2 rules out four entries, but it says nothing about which two entries there are. A list holding the same post twice, or the two posts in the wrong order, also has a count of 2.

Take a list that always opens its last post. Under the present lines, `performItemClick(1)` yields an intent for "Banner sizes", the `url` matches, and the test passes. If row 0 is tapped as well, the same faulty list yields "Banner sizes" again, while the row says "Rewarded video ads", so comparing the two exposes the fault. For the returning list, suppose that it holds "Banner sizes" twice. The present assertion sees 2 and passes, whereas a comparison of the rows finds "Banner sizes" where "Rewarded video ads" belongs.

For the taps, I want to go through every index of the expected rows and collect the started intents. Each one must still name `BlogDetailActivity`, and the existing `url` check on the second post stays as it is. For the first post I could add a matching `url` literal, but no such literal stands in these tests, and I would rather not guess at what the test server's feed contains. The title, author and date of both posts are already written down in the expected rows, so those are the values to compare.

Those values can be read from the detail screen itself. The second test already builds `BlogDetailActivity` from an intent and reads `blog_title`, `blog_author` and `blog_publish_date`. Doing the same with the intents from the taps checks the whole path from the row to the opened screen, which is what the test's name promises. It also avoids relying on `BlogItem` properties other than `url`, the only one that these tests read. The order differs between the two screens: a row gives title, date, author and summary, while the detail texts are read as title, author and date. The expected rows therefore have to be rearranged before the comparison.

This makes some sharing worthwhile. The expected rows are needed by both the feed test and the detached-view test, so they become one private property, `feedRows`, with the same strings as today. Building the detail screen and reading its three texts are now needed in two tests, so each becomes a small private function. `blogDetailShowsThePost` uses both and keeps its expected values, "A post", "By Author" and "5 Mar 2021". Its web view assertion stays untouched.

In the detached-view test I keep the count, because it gives the clearest failure when the posts are added twice: 4 instead of 2. The row comparison comes after it. I do not know whether `blogRows` reads the adapter or the laid-out children, so I idle the main looper first, which lets any layout queued by the attach take place. That idle is harmless if the helper needs only the adapter. It also runs a delivery that is already queued at that point, though it cannot wait for one that is still on the network.

A few details need care. `nextStartedActivity` takes started intents off a queue, so it has to be read straight after each tap to keep intents and rows paired. The detail screen loads an image, and the comment in the second test says that the main activity must be launched first for Picasso. The feed test launches it at the start, so the condition holds there too. The feed's posts probably open as smoothly as the hand-built item does, but that is worth confirming when the tests run.

The comments have to follow the checks. The one on the count should claim only what the count shows, namely that the posts were not added on top of the first delivery. The file header should say that each row is tapped and that the returning list is checked for the feed's posts. Only the tests change, so the app behaves as before, and no existing check is dropped or weakened.

@@ -1,8 +1,8 @@
 /*
  * Tests the Blog tab against the test server's feed. It covers the rows and the detail screen a
- * tap opens, the detail screen's title, author, date and body, and a feed that arrives while the
- * list fragment has no view. The last test wraps Fuel's callback executor to learn when the feed's
- * response has been queued.
+ * tap on each of them opens, the detail screen's title, author, date and body, and a feed that
+ * arrives while the list fragment has no view, whose posts must all be there when the view is back.
+ * The last test wraps Fuel's callback executor to learn when the feed's response has been queued.
  */
 package com.fentavio.showcase.blog
 
@@ -29,19 +29,34 @@
 import org.robolectric.Shadows.shadowOf
 
 class BlogTest : WithStubServer() {
+    // The test server's feed as the list shows it: title, date, author and summary of each post.
+    private val feedRows = listOf(
+            listOf("Rewarded video ads", "5 Mar 2021", "By Ada", "How rewarded video works."),
+            listOf("Banner sizes", "14 Feb 2021", "By Grace", "320x50 and 300x250 are the two banner sizes."))
+
+    private fun openDetail(intent: Intent): BlogDetailActivity =
+            Robolectric.buildActivity(BlogDetailActivity::class.java, intent).setup().get()
+
+    // The title, author and date that the detail screen shows, in that order.
+    private fun BlogDetailActivity.heading(): List<String> =
+            listOf(R.id.blog_title, R.id.blog_author, R.id.blog_publish_date).map { findViewById<TextView>(it).text.toString() }
+
     @Test
     fun blogTabListsTheFeedAndATapOpensThePost() {
         val activity = launchMainActivity()
         val list = activity.openBlogTab()
-        assertEquals(listOf(
-                listOf("Rewarded video ads", "5 Mar 2021", "By Ada", "How rewarded video works."),
-                listOf("Banner sizes", "14 Feb 2021", "By Grace", "320x50 and 300x250 are the two banner sizes.")), list.blogRows())
+        assertEquals(feedRows, list.blogRows())
 
+        // Every row is tapped: row 1 alone would not show up a list that always opens its last post.
+        val opened = feedRows.indices.map { row ->
+            shadowOf(list).performItemClick(row)
+            shadowOf(activity).nextStartedActivity
+        }
+        opened.forEach { assertEquals(BlogDetailActivity::class.java.name, it.component!!.className) }
         // Row 1 is the second post; its intent must carry that post's BlogItem.
-        shadowOf(list).performItemClick(1)
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(BlogDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals("${server.url}/blog/banners", detail.getParcelableExtra<BlogItem>(BlogDetailActivity.BLOG_DATA)!!.url)
+        assertEquals("${server.url}/blog/banners", opened[1].getParcelableExtra<BlogItem>(BlogDetailActivity.BLOG_DATA)!!.url)
+        // Each detail screen must show the post of the row that was tapped.
+        assertEquals(feedRows.map { (title, date, author) -> listOf(title, author, date) }, opened.map { openDetail(it).heading() })
     }
 
     @Test
@@ -52,11 +67,10 @@
         val item = BlogItem("${server.url}/blog/post", "A post", "<p>Text</p>", "Text", "", "2021-03-05T10:00:00",
                 "${server.url}/images/blog.png", "author")
         val intent = Intent(RuntimeEnvironment.getApplication(), BlogDetailActivity::class.java).putExtra(BlogDetailActivity.BLOG_DATA, item)
-        val detail = Robolectric.buildActivity(BlogDetailActivity::class.java, intent).setup().get()
+        val detail = openDetail(intent)
         // The author is shown capitalised after "By", and the ISO date as day, short month and
         // year.
-        assertEquals(listOf("A post", "By Author", "5 Mar 2021"),
-                listOf(R.id.blog_title, R.id.blog_author, R.id.blog_publish_date).map { detail.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("A post", "By Author", "5 Mar 2021"), detail.heading())
         // Taken as it is, not URL-encoded: the CSS colours' '#' would cut the page there.
         assertTrue("<p>Text</p>" in shadowOf(detail.findViewById<WebView>(R.id.blog_webview)).lastLoadDataWithBaseURL.data)
     }
@@ -78,8 +92,12 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         fragments.beginTransaction().attach(blog).commitNow()
-        // The feed has two posts, so a count of 2 means they were listed once and not added again
-        // on top of the first delivery.
+        // The feed has two posts, so a count of 2 means they were not added again on top of the
+        // first delivery.
         assertEquals(2, waitFor { blog.view!!.findViewById<ListView>(R.id.blog_list_view).adapter }.count)
+        // Two rows could still be one post listed twice, so the rows are compared with the feed too.
+        // Whatever attaching has queued on the main thread, such as the list's layout, runs first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(feedRows, blog.view!!.findViewById<ListView>(R.id.blog_list_view).blogRows())
     }
 }
